The two keyword requests in the search presenter base bury their answer handling in observer bodies nested inside the call chains, so a two-step request is hard to read. The report request's observer also holds on to the presenter though it uses nothing from it. Make each request read as a short chain with its answer handling kept apart, and leave behaviour and public signatures unchanged.

Both searchKeyword and reportRecommendKeyword do the same small thing: build the params, call apiService, compose with RxTransformers.bindView(getView()) and subscribe. What hides this is that each subscribe call opens an anonymous BaseObserver in the middle of the chain. In searchKeyword the one statement that matters, passing data.getData() to onStringsLoaded, sits several levels deep. In reportRecommendKeyword the chain ends in an empty onSucceed, with a comment explaining that the emptiness is intended. That anonymous class is also created in an instance method, so it can carry a reference to the presenter that its body never uses.

I want to give the two observers names and move them below the request methods. KeywordsObserver stays an inner class because it calls getView() on the presenter. IgnoringObserver needs nothing from the presenter, so it can be a static nested class, and the declaration itself then says so. Both are private, so the subclasses HotSearchPresenter and SearchResultPresenter, which extend this base with their own view types, have nothing to adapt to. Each request method becomes a single three-line chain.

The more obvious route is one helper that takes the service call and an observer and does the compose and subscribe for both. I decide against it: its signature has to spell out the reactive type the service returns and probably a bound on the response type, which I would have to check first, and all it saves is two short lines per request. Folding both observers into one generic class has the same bound question and would mix a handler that does something with one that does nothing. Two concrete classes keep exactly the type arguments used today, NetResponseWithData<List<String>> and NetResponse, so the subscribe calls should resolve as they do now.

The results do not move. If searchKeyword("moon") succeeds with the list "moonlight", "moon river", the present anonymous onSucceed passes that list to onStringsLoaded, and KeywordsObserver passes the same list. If the answer holds an empty list, the view gets an empty list in both forms. getView() is still evaluated again when the answer arrives, not captured when the observer is built, and I keep it that way so the timing of that lookup stays the same. For reportRecommendKeyword("moon", "moonlight") a success does nothing before and nothing after. Neither observer overrides anything but onSucceed, so failures go on being handled by whatever BaseObserver does.

The comments about the list being passed on as received and about the ignored answer are still true, so they move with the code they describe. A test should pin down that a successful keyword answer calls onStringsLoaded once with the received list, including the empty one, and that a successful report leaves the view untouched. It is also worth compiling both subclasses, since the nested classes sit in a generic base, though private names should not reach them.

@@ -45,25 +45,35 @@
     public void searchKeyword(String keyword) {
         apiService.searchKeyword(RequestBuilder.build(new AssociativeSearchKeywordParams(keyword)))
                 .compose(RxTransformers.bindView(getView()))
-                .subscribe(new BaseObserver<NetResponseWithData<List<String>>>() {
-                    @Override
-                    protected void onSucceed(NetResponseWithData<List<String>> data) {
-                        // The keyword list is passed on as received, so an empty list reaches the
-                        // view unchanged.
-                        getView().getSub().onStringsLoaded(data.getData());
-                    }
-                });
+                .subscribe(new KeywordsObserver());
     }
 
     @Override
     public void reportRecommendKeyword(String keyword, String chooseKeyword) {
         apiService.searchRecommendKeywordCallback(RequestBuilder.build(new SearchRecommendKeywordCallbackParams(keyword, chooseKeyword)))
                 .compose(RxTransformers.bindView(getView()))
-                .subscribe(new BaseObserver<NetResponse>() {
-                    // The answer to the report is ignored; a success does nothing.
-                    @Override
-                    protected void onSucceed(NetResponse data) {
-                    }
-                });
+                .subscribe(new IgnoringObserver());
+    }
+
+    /**
+     * Hands the keywords of a successful answer to the view.
+     */
+    private class KeywordsObserver extends BaseObserver<NetResponseWithData<List<String>>> {
+        @Override
+        protected void onSucceed(NetResponseWithData<List<String>> data) {
+            // The keyword list is passed on as received, so an empty list reaches the
+            // view unchanged.
+            getView().getSub().onStringsLoaded(data.getData());
+        }
+    }
+
+    /**
+     * For requests whose answer is ignored; a success does nothing. Static, as it needs nothing
+     * from the presenter.
+     */
+    private static class IgnoringObserver extends BaseObserver<NetResponse> {
+        @Override
+        protected void onSucceed(NetResponse data) {
+        }
     }
 }
